The video player has an empty resume() and no pause at all. Playback cannot be held while the host activity is in the background or while a dialog covers the campaign. The only way to stop the video is to tear the view down and notify the delegate. Callers already call resume() right after show, so the method is part of the expected life cycle but does nothing.

We want to be able to pause and later continue a shown video without removing it. A pause requested before the player has been created must still keep the video from starting. Existing callers must behave exactly as they do today.

Today the player has two real operations, show and stop, plus an empty resume. show posts all of its view work to the UI thread. The MediaPlayer is only built later, inside onSurfaceTextureAvailable, and there it is prepared, set to loop and started unconditionally. stop posts a runnable that stops and releases the player and removes the TextureView, and it calls removeFromView on the delegate at once. Nothing in between lets the caller hold playback. A host that wants the video to go quiet while the app is in the background can only destroy it, and destroying it also tells the delegate that the campaign is gone. The existing resume() hook suggests the class was meant to take part in a pause/resume life cycle. It currently does nothing.

I want to add a pause() and give resume() a body. Both post to the UI thread like show and stop do, so every touch of mMediaPlayer stays on one thread. A new boolean field, mPaused, records the caller's wish independently of whether a player exists yet. This matters because of the asynchronous creation. show returns true long before onSurfaceTextureAvailable runs. A pause that arrives in that window would find mMediaPlayer null and would otherwise be lost, and the video would start anyway a moment later.

To close that gap, onSurfaceTextureAvailable keeps preparing the player, setting the audio stream type and setting looping exactly as now. It only calls start() when mPaused is false. A pause made before the surface exists leaves a prepared player waiting. resume() then clears the flag, and since the prepared player reports isPlaying() as false, resume starts it.

pause() sets mPaused and calls MediaPlayer.pause() only when the player exists and isPlaying() is true. Calling pause on a prepared-but-not-started or stopped player would be an illegal state, so the isPlaying() check avoids that. resume() clears mPaused and calls start() only when the player exists and is not playing. A second resume on a running video therefore does nothing.

There is one awkward state that the current code creates. onSurfaceTextureDestroyed stops the player but leaves mMediaPlayer non-null, because release is left to stop(). If a caller resumes after the surface has gone but before stop has run, start() on a stopped player throws IllegalStateException. I catch that in resume and log it in the same style as the show path, with the same message prefix form. Crashing the UI thread over a resume that cannot do anything useful would be worse. I considered nulling mMediaPlayer in the destroyed callback instead, but that would change when release happens and would leak the player that stop() expects to release. So I leave that callback alone.

stop() clears mPaused inside its UI runnable, before the player is torn down. Without that, a pause followed by stop and a fresh show would leave the next video prepared and silent until someone resumes it, which is surprising. stop itself is unaffected by the pause. MediaPlayer.stop() is valid from the paused state, and the release that follows is valid from stopped. I also extend stop's doc comment to say that it resets the paused state, and I add a sentence to the class header comment describing pause and resume, since the header currently lists only show and stop.

Existing callers keep their behaviour. The calling code creates the player, calls show and then immediately calls resume. With the new lines, resume posts a runnable behind show's runnable. At that point the surface has almost certainly not become available, so mMediaPlayer is null. The runnable just sets mPaused to false, which is already its value, and returns. When the surface arrives, the player starts as before. Even in the unlikely case that the surface callback ran first, the started player reports isPlaying() as true and resume skips start(). Either way the result matches today: the video plays from the beginning and loops.

For a concrete run, take show with a local asset, let the surface come up and let the video loop. With the current lines, the only way to quiet it is stop, which releases the player, removes the view and calls removeFromView. With the new lines, pause() pauses the player at its current position and the TextureView stays attached showing the last frame. resume() continues from that position, and the delegate hears nothing. Now take a pause issued right after show, before the surface exists. Today that call does not exist, and the video starts as soon as the surface is ready. After the change, the player is prepared but not started, and nothing plays until resume.

A test should pin down several things. A pause before the surface becomes available suppresses start, and a later resume starts playback. Repeated pause or resume calls are harmless. stop after pause still releases the player and notifies the delegate exactly once. A show following stop plays without an extra resume. resume after the surface has been destroyed must not throw.

@@ -4,6 +4,8 @@
  * attaches the view on the UI thread, but the MediaPlayer is only created when the view's
  * SurfaceTexture becomes available. stop releases the player and detaches the view on the UI
  * thread. Touches on the video and teardown are reported to the delegate, which show stores.
+ * pause and resume hold and continue playback on the UI thread without removing the view; a
+ * pause made before the player exists keeps it from starting until resume is called.
  */
 package com.privotec.publishingsdk.psdknativecampaign;
 
@@ -41,6 +43,11 @@
     private TextureView mTextureView;
     private Surface mSurface;
     private NativeCampaignVideoPlayerDelegate mDelegate;
+    /**
+     * Set by pause and cleared by resume and stop, only on the UI thread. It is kept apart from
+     * the player so a pause that arrives before the surface exists is not lost.
+     */
+    private boolean mPaused;
     private final RelativeLayout mContainerView;
     /**
      * Full physical pixel size of the display, including system bars. It is set once in the
@@ -133,7 +140,11 @@
                             mMediaPlayer.prepare();
                             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             mMediaPlayer.setLooping(true);
-                            mMediaPlayer.start();
+                            // A pause requested before the surface existed leaves the prepared
+                            // player waiting until resume starts it.
+                            if (!mPaused) {
+                                mMediaPlayer.start();
+                            }
                             // Returning here skips the cleanup below. Any caught exception falls
                             // through to release the half-built player.
                             return;
@@ -222,7 +233,8 @@
 
     /**
      * Player teardown and view removal are posted to the UI thread. removeFromView is called right
-     * away on the calling thread, so it can run before the view is actually removed.
+     * away on the calling thread, so it can run before the view is actually removed. The paused
+     * state is reset, so a later show plays without a resume.
      */
     public boolean stop()
     {
@@ -231,6 +243,7 @@
             @Override
             public void run()
             {
+                mPaused = false;
                 if(mMediaPlayer != null) {
                     // The player is stopped before it is released, and the field is nulled so a
                     // second stop or the surface-destroyed callback does not touch the released
@@ -256,8 +269,47 @@
         return true;
     }
 
+    /**
+     * Pauses playback on the UI thread and keeps the player and view in place. If the player does
+     * not exist yet, it is prepared but not started once the surface becomes available.
+     */
+    public void pause()
+    {
+        mAppInfo.getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPaused = true;
+                if ((mMediaPlayer != null) && (mMediaPlayer.isPlaying())) {
+                    mMediaPlayer.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues playback after pause, on the UI thread. When the player does not exist yet it only
+     * clears the paused state, so playback starts as soon as the surface is available.
+     */
     public void resume()
     {
-
+        mAppInfo.getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPaused = false;
+                if ((mMediaPlayer != null) && (!mMediaPlayer.isPlaying())) {
+                    // The surface-destroyed callback may already have stopped the player, which
+                    // cannot be started again.
+                    try {
+                        mMediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "resume:: execption - " + e.getMessage());
+                    }
+                }
+            }
+        });
     }
 }
